Pulling down on the gift list gives no honest picture of the reload. The indicator closes before any answer arrives, a pull without a connection replaces a perfectly good list with the retry screen, and a late answer throws the reader back to the top.

The indicator should last as long as the reload, within a sensible limit, and show whether it worked. A list on screen should survive a failed reload and keep its scroll position after a successful one. With no list to keep, any failure, including an answer without data, should offer retry.

The pull handler calls refreshLayout.finishRefresh() first and initData() second. The indicator is therefore told to close before the request has even been sent. While a list already shown is being reloaded, nothing on the screen tells that the request is still running, and a reader on a slow connection can easily pull again because the first pull seems to have done nothing.

The offline branch of initData is harsher. It calls stateView.showRetry(false) without looking at anything else, so a reader with a full list who pulls down in a tunnel loses that list to the retry screen. The failure path in showError is gentler, since it only shows retry while isFirst is true. The same event, a reload that brings nothing, has two different outcomes depending on where it fails.

The third weakness is in showGiftBoxInfo, which builds a new GiftListAdapter for every usable answer and sets it on rvKhGift. A fresh adapter starts at the top. Because the indicator closes at once, the reader is free to scroll while the request is still running, and the answer then pulls the list from under them. Keeping the indicator open does not cure this by itself, because the content can normally still be scrolled during a refresh.

The root of the inconsistency is that isFirst answers the wrong question. It records whether some answer has ever come, while the decision I need is whether there is a list worth keeping. The two differ in real cases: a null answer clears isFirst and shows the content state with no adapter, which is a blank page, and from then on a server failure brings only a message. I want to ask rvKhGift directly whether it has an adapter, and drop the flag altogether.

For that test to be truthful, an empty answer has to remove the adapter. Today the empty branch shows the empty state but leaves the earlier adapter attached behind it. If I left that alone, the next failure would believe a list was being displayed. Setting the adapter to null in that branch makes the adapter's presence mean exactly one thing. It also means that a failure after an empty answer now leads to the retry view, which matches what the offline branch already does in that situation.

All failures then go through one method, handleGiftListFailure. It closes the indicator as failed and shows retry only when no list is present. showError, the offline branch and a null answer all use it. I treat the null answer as a failure rather than as an empty result, because an answer without a body says nothing about whether there are gifts, whereas a present body with a null or empty activity list does, and that case keeps its empty view.

The indicator needs a flag of its own, isPullRefreshing, because not every load comes from a pull. The opening load and the retry button have no indicator to close, so endPullRefresh returns early for them. The flag also settles whether to show the loading view: a pull already displays progress, so the full-screen loading view is kept for loads that are not pulls and have no list. The opening load and a retry click both still get it.

Tying the indicator to the answer introduces a risk that the present code does not have. If the presenter ever fails to call back, the indicator would turn forever. It probably always ends in showGiftBoxInfo or showError, but I would rather not let the screen depend on that, so a delayed task closes the indicator as failed after thirty seconds. The exact figure is a judgement: it should sit above the network layer's own timeout, which still has to be checked. An answer that arrives after the limit is still displayed, since the limit only concerns the indicator.

I post that task on a Handler for the main looper rather than through the refresh layout. Some versions of that layout wrap the delayed tasks handed to them, in which case removing the task by reference would probably miss it. The task holds the activity, so onDestroy removes it before calling super.

For the scroll position, the neatest idea would be to keep one adapter and swap its data. The only things used here are the adapter's constructor and its click listener setter, and whether it copies the list or holds the reference is something I would have to check. Saving the layout manager's state before setting the new adapter and restoring it afterwards gives the reader the same result without relying on the adapter at all. The cost is that every row is bound again, which already happens today.

The restore is by index and not by activity. If a new activity is put in front of the others, the reader sees the same position with its neighbour in it, which is a small shift and far better than a jump to the top. If the new list is too short for the saved position, LinearLayoutManager discards it and starts at the top. I only save when a list was already shown, so on the first load of a recreated activity I do not interfere with whatever position RecyclerView restores by itself.

Take a list of ten activities, pulled while offline. Under the present lines the indicator closes, the retry view covers all ten rows and the no_net message appears. Under the new lines isPullRefreshing becomes true, the connection check fails, finishRefresh(false) closes the indicator, the adapter is present so the retry view is not called, and the same message appears over the ten rows. With no adapter, the same pull still ends in the retry view.

Now take the same ten activities online, where the reader pulls and scrolls until row 6 is the first one, and then ten activities arrive. Today the indicator has long gone and the new adapter shows row 0. With the change the indicator is still turning, closes with success on arrival, and row 6 is first again at the same offset. If only four activities come back, position 6 does not exist and the list starts at row 0.

The ordinary opening must not move: the campaign tests open this screen and click a banner in it, and that path still runs from loading to content with the adapter and this activity as its click listener. New tests should pin down that a pull leaves the indicator open until an answer, that an offline pull and showError both keep an existing list, that a null first answer shows retry, that an empty answer followed by a failure shows retry, that the position survives a reload, and that an unanswered pull closes after the limit.

@@ -1,15 +1,20 @@
 /*
  * Shows a vertical list of gift activities fetched through GiftAreaPresenter, with a StateView
  * switching between the loading, retry, empty and content states. initData checks connectivity and
- * sends the request, and the presenter answers through showGiftBoxInfo or showError. The isFirst
- * flag is set in initView and cleared on the first successful response. It decides whether the
- * loading and retry screens cover the list, so a later refresh that fails only shows a message.
+ * sends the request, and the presenter answers through showGiftBoxInfo or showError. Whether the
+ * RecyclerView has an adapter decides what a load may do to the screen: a list that is already
+ * shown is never covered by the loading or retry screens, so a refresh that fails only shows a
+ * message. The pull indicator stays open until the load ends or a time limit passes, and the
+ * scroll position is carried over to the refreshed list.
  * Clicks in the adapter come back to this activity, which opens goods or gift detail screens by
  * route path.
  */
 package com.peldetec.baozi.ui.acitive.giftArea;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,11 +47,17 @@
 
 public class GiftListActivity extends BaseActivity<GiftAreaPresenter> implements GiftAreaContract.View, GiftListAdapter.OnGiftDetailClickListener{
 
+    /**
+     * Longest time the pull indicator stays open when no answer arrives.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 30 * 1000L;
+
     private StateView stateView;
     /**
-     * True until a gift list response arrives; it gates the full-screen loading and retry states.
-     */
-    private boolean isFirst;
+     * True from a pull until its load ends; loads from opening the screen or from retry leave it
+     * false.
+     */
+    private boolean isPullRefreshing;
 
     private SimpleToolBar toolBar;
     private SmartRefreshLayout refreshLayout;
@@ -58,6 +69,20 @@
      */
     private List<GiftBoxListInfo.ActivityBean> activityList;
 
+    private LinearLayoutManager giftLayoutManager;
+
+    private final Handler pullRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the indicator of a pull that was never answered. A later answer is still shown.
+     */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh(false);
+        }
+    };
+
 
     @Override
     protected GiftAreaPresenter createPresenter() {
@@ -80,8 +105,6 @@
 
         stateView = findViewById(R.id.stateView);
 
-        isFirst = true;
-
         initRecyclerView();
 
     }
@@ -89,27 +112,84 @@
     @Override
     protected void initData() {
 
-        // With no connection, no request is sent, and the retry view is shown whatever isFirst is,
-        // together with a message.
+        // With no connection, no request is sent, and the load counts as failed, together with a
+        // message.
         if (NetWorkUtils.isNetConnected(this)) {
-            if (isFirst) {
+            // A pull has its own indicator, so the loading view is left to the other loads.
+            if (!isGiftListShown() && !isPullRefreshing) {
                 stateView.showLoading();
             }
             Map<String, String> map = new ArrayMap<>();
             map.put("t", "2");
             mPresenter.requestGiftListData(map );
         } else {
+            handleGiftListFailure();
+            ReminderUtils.showMessage(getResources().getString(R.string.no_net ));
+        }
+    }
+
+    private void initRecyclerView() {
+
+        giftLayoutManager = new LinearLayoutManager(this);
+        giftLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvKhGift.setLayoutManager(giftLayoutManager);
+
+    }
+
+    /**
+     * The adapter is set with a non-empty list and taken away by an empty one, so having an adapter
+     * means there is a list worth keeping.
+     */
+    private boolean isGiftListShown() {
+        return rvKhGift.getAdapter() != null;
+    }
+
+    private void startPullRefresh() {
+        isPullRefreshing = true;
+        pullRefreshHandler.removeCallbacks(pullRefreshTimeout);
+        pullRefreshHandler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the pull indicator with the given result; does nothing for loads without a pull.
+     */
+    private void endPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        pullRefreshHandler.removeCallbacks(pullRefreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. A list on screen stays as it is; without one the
+     * retry view is shown.
+     */
+    private void handleGiftListFailure() {
+        endPullRefresh(false);
+        if (!isGiftListShown()) {
             stateView.showRetry(false);
-            ReminderUtils.showMessage(getResources().getString(R.string.no_net ));
-        }
-    }
-
-    private void initRecyclerView() {
-
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvKhGift.setLayoutManager(gridLayoutManager);
-
+        }
+    }
+
+    /**
+     * Puts activityList on screen. A new adapter starts at the top, so when it replaces a list that
+     * was already shown, the scroll position is saved before and restored after.
+     */
+    private void showGiftList() {
+        Parcelable scrollState = null;
+        if (isGiftListShown()) {
+            scrollState = giftLayoutManager.onSaveInstanceState();
+        }
+
+        GiftListAdapter mAdapter = new GiftListAdapter(this,activityList);
+        rvKhGift.setAdapter(mAdapter);
+        mAdapter.setOnGiftDetailClickListener(this);
+
+        if (scrollState != null) {
+            giftLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -127,15 +207,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed straight away rather than when the response
-                // arrives; the reload itself goes through initData.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until endPullRefresh is called with the result;
+                // the reload itself goes through initData.
+                startPullRefresh();
                 initData();
             }
         });
 
 
-        // Retry reruns initData; because isFirst stays true after a failed first load, the loading
+        // Retry reruns initData; the retry view only appears while there is no list, so the loading
         // state shows again.
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
@@ -147,14 +227,12 @@
     }
 
     /**
-     * Shows the message. A failed first request replaces the loading state with the retry view.
+     * Shows the message. The retry view follows only when there is no list on screen.
      */
     @Override
     public void showError(String msg, boolean isNetError) {
         ReminderUtils.showMessage(msg);
-        if (isFirst) {
-            stateView.showRetry(false);
-        }
+        handleGiftListFailure();
     }
 
 
@@ -171,28 +249,25 @@
     @Override
     public void showGiftBoxInfo(GiftBoxListInfo giftBoxInfo) {
 
-        // Content is shown and isFirst is cleared before the null check, so even a null response
-        // ends the loading state and later failures no longer bring up the retry view.
-        stateView.showContent();
-        isFirst = false;
-
+        // A null response says nothing about the gifts, so it counts as a failed load.
         if (giftBoxInfo == null) {
+            handleGiftListFailure();
             return;
         }
 
+        endPullRefresh(true);
+
         activityList = giftBoxInfo.getActivity();
-        // A null or empty activity list switches to the empty state and leaves any earlier adapter
-        // on the RecyclerView.
+        // A null or empty activity list switches to the empty state and takes any earlier adapter
+        // away, so that a later failure does not count the old list as shown.
         if (activityList == null || activityList.size() <= 0) {
+            rvKhGift.setAdapter(null);
             stateView.showEmpty();
             return;
         }
 
-        // A new adapter is built for each response, replacing the whole list instead of updating
-        // it, and this activity registers for its item clicks.
-        GiftListAdapter mAdapter = new GiftListAdapter(this,activityList);
-        rvKhGift.setAdapter(mAdapter);
-        mAdapter.setOnGiftDetailClickListener(this);
+        stateView.showContent();
+        showGiftList();
 
     }
 
@@ -238,6 +313,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending time limit holds this activity, so it must not outlive the screen.
+        pullRefreshHandler.removeCallbacks(pullRefreshTimeout);
+        super.onDestroy();
+    }
+
 
 
 }
